The downloader tests only check what ends up on screen and on disk. They never check which requests the app sent to the fake server. The sheet's size is said to come from the HEAD answer, but HEAD and GET report the same length, so a GET-based size would pass unnoticed. Nothing would catch any of these either: a lookup that quietly downloads the whole video, a stop that restarts the download, or a no-data case that still probes the video. The tests should pin down which requests happen. They should also cover a shared link downloaded by tapping, and a download that joins an existing list.

The fake server in setUp answers everything through one Dispatcher. It serves pages with og tags, a JSON endpoint, and v.mp4 and slow.mp4. For v.mp4 a HEAD gets a bare Content-Length of VIDEO_BYTES, and a GET gets VIDEO_BYTES zero bytes. The tests then assert on the sheet's text views, toasts, list rows and files under LiteDownloader. Apart from the held-page counter, nothing in the class records what the app actually asked the server for.

That leaves several claims in the comments unverified. The pasted-link test says "The size comes from the HEAD response's Content-Length". HEAD and GET both describe 1,500,000 bytes, though, so a lookup that sized the video by starting a GET would still show "1 MB" and pass. The same test asserts that the progress bar appears after the tap. It cannot tell whether the video was already being fetched before the tap. The shared Facebook test has the same blind spot.

I want a request log in the fake server. At the top of dispatch, each request goes into a list as "METHOD path", and a small count helper matches method and path exactly. The server thread appends and the test thread reads, so the list has to be safe to share across threads. A CopyOnWriteArrayList suits this because writes are rare and reads iterate. That fits the file's existing habit of using java.util.concurrent types such as the latches and the AtomicInteger, alongside the volatile flag. The log entry has to be added before the held-page wait. If it came after, a read blocked on heldPageReleased would not show up yet.

A log alone still cannot prove where the shown size comes from, because the two responses agree. So the HEAD Content-Length becomes a volatile field, headLength, which defaults to VIDEO_BYTES. Every existing test keeps seeing the same answer, and "1 MB" stays "1 MB". A new test sets it to 5 × 1024 × 1024 = 5,242,880 bytes while the GET still sends 1,500,000. With the current dispatcher, a GET-based size would also show "1 MB", so the test could not tell the two apart. With the field set, the sheet must show "5 MB" if it reads the HEAD answer, and a GET-based size would show "1 MB" and fail. I chose a whole number of megabytes on purpose. The sheet renders 1.43 MB as "1 MB" and the list renders 2048 bytes as "2 KB", so 5.0 MB should come out as "5 MB" whether the formatter truncates or trims a trailing ".0". The same test then downloads and checks that the file holds VIDEO_BYTES. That shows the saved bytes follow the GET, not the claimed size.

With the log in place, the existing tests can be sharpened rather than loosened. In the pasted Instagram test, once the sheet shows, I assert at least one HEAD and zero GETs for /v.mp4. After the toast, exactly one GET. I keep "at least one" for HEAD because nothing in the test fixes how many times the app probes. The shared Facebook test gets the same HEAD and no-GET pair after the held page is released and the sheet shows. I leave out any check on the exact page paths for Instagram links. Whether the app reads the page, the "?__a=1" endpoint, or both for such a link is probably decided inside the activity, and these tests should not guess at it.

The no-data cases get the opposite checks. The shared-text test says extra words "lead to the no-data sheet instead of a lookup", so once that sheet shows, the log should be empty. In the loop over unsupported links, I clear the log next to the existing bottomSheetDialog reset. After each no-data sheet I assert that /v.mp4 was asked for neither by HEAD nor by GET. Take the page without og:video and the "/missing/" JSON 404 as examples: no video URL was ever found, so today the test passes even if the app probes something. With the new check, any request for v.mp4 fails with the link as the message.

For the cancel test, I pin down one GET for /slow.mp4 and an empty download folder once the wake lock is released. The later list check, one row for broken.mp4, already implies that no partial file stayed behind, but only indirectly and after another activity opens. A direct check right after the task ends is clearer. The folder might never have been created in that test, and listFiles then returns null. So a static savedFiles helper returns an empty array in that case instead of letting the assertion throw.

In the pause-and-stop test, "the download keeps running after stop" is checked only through the toast and the row. Exactly one GET for /slow.mp4 and exactly one saved file rule out a restart after stop. Two requests, or a second file, would mean the download had restarted even if the toast still appeared.

The failed-download test asserts that nothing is written and no toast appears. It would pass just as well if the sheet closed without ever trying the URL. One GET for /gone.mp4 at least shows that the 404 path was actually exercised. I use "at least one" there, since whether the app retries is not something this test should settle.

Two flows have no coverage at all. A shared link is only ever looked up, never downloaded by tapping, so I add a Facebook share on a path without "held". It waits for the filled sheet, checks that no GET happened, taps dwnloadbtn, then expects the toast, one GET, a full-size file, a list row and a closed sheet. Downloads also only ever land in an empty folder. The new second test saves old.mp4 a day back, downloads through the video_url extra, and expects two rows. The new LiteDownloader…mp4 file comes first because its modified time is now, and old.mp4 comes second. That matches the newest-first order the listing test already relies on.

The v.mp4 comment must stay accurate, so it now says the HEAD length is headLength (VIDEO_BYTES unless a test changes it) and that GET always sends VIDEO_BYTES. The header comment gains a sentence about the log. No existing assertion is dropped or weakened. Each test gets a fresh instance, so the log and headLength start clean without any reset in setUp.

One timing point to check: the assertions read the log only after a waitFor that depends on the server having answered, namely the sheet shown or closed, the toast posted or the wake lock released. So the requests they count have already been logged. The no-GET checks run right after the sheet appears and before any tap, so a correct app has no reason to have sent a GET yet.

Every call I add is already used in this class or comes from the standard library: MockResponse.setHeader, List and CopyOnWriteArrayList, and Collections.emptyList for a readable failure message. No new import is needed, because the file already writes java.util.concurrent types with their full names.

@@ -6,7 +6,8 @@
  * PrivateActivity's download button starts, or with a share intent. The tests then wait through
  * waitFor for the sheet, a toast or list rows, and check the files written under LiteDownloader in
  * external storage. Two latches can hold the second read of a "held" page until the test releases
- * it.
+ * it. Every request the fake server answers is also logged as "METHOD path", so the tests can check
+ * which requests the app made and which it did not.
  */
 package com.taltatia.pintolisttwainlabs;
 
@@ -81,6 +82,16 @@
      * volatile because the server thread writes it and the test thread reads it.
      */
     volatile boolean heldPageTimedOut;
+    /**
+     * Every request the server answered, as "METHOD path", in arrival order. The server thread
+     * appends and the test thread reads, so the list is a copy-on-write one.
+     */
+    final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * The Content-Length a HEAD request for v.mp4 answers with. A GET still sends VIDEO_BYTES
+     * bytes, so a test can tell which of the two responses a shown size came from.
+     */
+    volatile long headLength = VIDEO_BYTES;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +108,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
+                // Logged before the held page can block, so a read that is waiting already counts.
+                requests.add(request.getMethod() + " " + path);
                 // The check against 2 makes only the second read wait, so the first read is served
                 // at once.
                 if (path.contains("held") && heldPageReads.incrementAndGet() == 2) {
@@ -125,10 +138,11 @@
                     return new MockResponse().setBody(new Buffer().write(new byte[VIDEO_BYTES])).throttleBody(128 * 1024, 100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 }
                 if (path.equals("/v.mp4")) {
-                    // HEAD returns only a Content-Length, and that is the size the sheet shows.
-                    // GET returns that many zero bytes.
+                    // HEAD returns only a Content-Length (headLength, VIDEO_BYTES unless a test
+                    // changes it), and that is the size the sheet shows. GET returns VIDEO_BYTES
+                    // zero bytes.
                     return "HEAD".equals(request.getMethod())
-                            ? new MockResponse().setHeader("Content-Length", VIDEO_BYTES)
+                            ? new MockResponse().setHeader("Content-Length", headLength)
                             : new MockResponse().setBody(new Buffer().write(new byte[VIDEO_BYTES]));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -181,6 +195,21 @@
         return new File(Environment.getExternalStorageDirectory(), "LiteDownloader");
     }
 
+    /** How many logged requests had this method and exactly this path. */
+    int count(String method, String path) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(method + " " + path)) n++;
+        }
+        return n;
+    }
+
+    /** The files in the download folder, or none if the folder was never created. */
+    static File[] savedFiles() {
+        File[] files = downloadDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void pastedInstagramLinkFillsSheetAndDownloadsIntoTheList() throws Exception {
         AllDownloader activity = open(fromPrivateBrowser());
@@ -193,11 +222,17 @@
         // The size comes from the HEAD response's Content-Length.
         assertEquals("1 MB", ((TextView) sheet().findViewById(R.id.filesize)).getText().toString());
         assertEquals(View.GONE, sheet().findViewById(R.id.nodatafound).getVisibility());
+        // The lookup asked for the size with HEAD, and the video itself is not fetched before the
+        // tap.
+        assertTrue(count("HEAD", "/v.mp4") >= 1);
+        assertEquals(0, count("GET", "/v.mp4"));
 
         sheet().findViewById(R.id.dwnloadbtn).performClick();
         // The progress bar shows as soon as the button is tapped.
         assertEquals(View.VISIBLE, sheet().findViewById(R.id.downloadeprogress).getVisibility());
         waitFor(() -> "Video Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap fetched the video exactly once.
+        assertEquals(1, count("GET", "/v.mp4"));
 
         File[] files = downloadDir().listFiles();
         assertEquals(1, files.length);
@@ -223,6 +258,9 @@
         waitFor(() -> sheetShows(R.id.downloadlyout));
         // False means the page was released before the 5 s timeout.
         assertFalse(heldPageTimedOut);
+        // The lookup asked only for the size of the video, not for the video.
+        assertTrue(count("HEAD", "/v.mp4") >= 1);
+        assertEquals(0, count("GET", "/v.mp4"));
         assertEquals("Cat video", ((TextView) sheet().findViewById(R.id.filename)).getText().toString());
         assertEquals("1 MB", ((TextView) sheet().findViewById(R.id.filesize)).getText().toString());
         // The progress dialog shown during the lookup has closed.
@@ -237,6 +275,8 @@
 
         waitFor(() -> sheetShows(R.id.nodatafound));
         assertFalse(ProgressDialogHelper.progressDialog.isShowing());
+        // No lookup means the server was never asked for anything.
+        assertEquals(java.util.Collections.emptyList(), requests);
     }
 
     @Test
@@ -250,6 +290,9 @@
         assertEquals(View.GONE, sheet().findViewById(R.id.dwnloadbtn).getVisibility());
         waitFor(() -> "Video Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(VIDEO_BYTES, downloadDir().listFiles()[0].length());
+        // The extra's video was fetched once and saved as one file.
+        assertEquals(1, count("GET", "/v.mp4"));
+        assertEquals(1, savedFiles().length);
     }
 
     @Test
@@ -263,12 +306,16 @@
                 "http://www.facebook.com:1/watch/unreachable",
         };
         for (String link : links) {
-            // Reset, so the wait sees this link's sheet and not the previous one.
+            // Reset, so the wait sees this link's sheet and not the previous one, and the log
+            // holds only this link's requests.
             AllDownloader.bottomSheetDialog = null;
+            requests.clear();
             AllDownloader activity = open(fromPrivateBrowser());
             ((EditText) activity.findViewById(R.id.serchhere)).setText(link);
             waitFor(() -> sheetShows(R.id.nodatafound));
             assertEquals(link, View.GONE, sheet().findViewById(R.id.downloadlyout).getVisibility());
+            // Without a video there is nothing to size or fetch, so v.mp4 is never asked for.
+            assertEquals(link, 0, count("HEAD", "/v.mp4") + count("GET", "/v.mp4"));
             // The progress dialog may never have been created, hence the null check.
             assertFalse(link, ProgressDialogHelper.progressDialog != null && ProgressDialogHelper.progressDialog.isShowing());
             sheet().findViewById(R.id.closebtm).performClick();
@@ -291,6 +338,9 @@
         waitFor(() -> !task.isHeld()); // held from the download task's start to its end
         // A cancelled download shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The video was asked for once, and the cancelled download left no file behind.
+        assertEquals(1, count("GET", "/slow.mp4"));
+        assertEquals(0, savedFiles().length);
 
         // A file the player can't open is listed with a duration of 0.
         saved("broken.mp4", 10, System.currentTimeMillis());
@@ -316,6 +366,9 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
         // The item count is read from the adapter, not from laid-out child views.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Stopping the screen neither cancelled nor restarted the download: one request, one file.
+        assertEquals(1, count("GET", "/slow.mp4"));
+        assertEquals(1, savedFiles().length);
         assertEquals(VIDEO_BYTES, downloadDir().listFiles()[0].length());
     }
 
@@ -326,8 +379,68 @@
                 .putExtra("instavideo_title", ""));
         waitFor(() -> !sheet().isShowing());
         assertEquals(0, downloadDir().listFiles().length);
+        // The sheet closed because the fetch failed, not before the fetch was tried.
+        assertTrue(count("GET", "/gone.mp4") >= 1);
         // A failed download closes the sheet without any toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sheetSizeComesFromTheHeadResponseNotFromTheVideo() throws Exception {
+        // The HEAD answer claims 5 MB (5,242,880 bytes) while the GET still sends 1,500,000, so
+        // the sheet can only show "5 MB" if it sized the video from the HEAD response.
+        headLength = 5L * 1024 * 1024;
+        AllDownloader activity = open(fromPrivateBrowser());
+        ((EditText) activity.findViewById(R.id.serchhere)).setText(base + "instagram.com/p/X/?igshid=1");
+
+        waitFor(() -> sheetShows(R.id.downloadlyout));
+        assertEquals("5 MB", ((TextView) sheet().findViewById(R.id.filesize)).getText().toString());
+        assertEquals(0, count("GET", "/v.mp4"));
+
+        sheet().findViewById(R.id.dwnloadbtn).performClick();
+        waitFor(() -> "Video Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved file has the bytes that arrived, not the size the HEAD answer claimed.
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertEquals(VIDEO_BYTES, files[0].length());
+    }
+
+    @Test
+    public void sharedFacebookLinkDownloadsTheOgVideoWhenTapped() throws Exception {
+        // Not "held", so every read of the page is served at once.
+        String link = "http://www.facebook.com:" + server.getPort() + "/watch/?v=2";
+        AllDownloader activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link));
+
+        waitFor(() -> sheetShows(R.id.downloadlyout));
+        // The video is only fetched once the button is tapped.
+        assertEquals(0, count("GET", "/v.mp4"));
+        sheet().findViewById(R.id.dwnloadbtn).performClick();
+        waitFor(() -> "Video Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, count("GET", "/v.mp4"));
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertEquals(VIDEO_BYTES, files[0].length());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(files[0].getName(), text(list.getChildAt(0), R.id.videoname));
+        // The sheet closes once the download finishes, as it does for a pasted link.
+        assertFalse(sheet().isShowing());
+    }
+
+    @Test
+    public void downloadJoinsEarlierFilesAsTheNewestRow() throws Exception {
+        saved("old.mp4", 2048, System.currentTimeMillis() - 86_400_000L);
+        AllDownloader activity = open(fromPrivateBrowser().putExtra("video_url", base + "v.mp4")
+                .putExtra("instavideo_thumnail", "").putExtra("instavideo_title", "New"));
+        waitFor(() -> "Video Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The new file is the most recently modified, so it is listed above the older one.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(text(list.getChildAt(0), R.id.videoname).matches("LiteDownloader.{10}\\.mp4"));
+        assertEquals("old.mp4", text(list.getChildAt(1), R.id.videoname));
+        assertEquals(2, savedFiles().length);
     }
 
     /** Stands in for the device's media store, which the rename clears the old path from. */
